In the account repository, `refreshAccount`, `loadAccountSettings`, `fetchPaymentMethods` and `fetchSettings` each spell out the same rule: use the flag from the stored customer info, fetch only when that gives null, and fall back to false. The four copies differ in layout and in their comments, so a reader has to compare them to see that only the flag changes, and a later change to the rule could miss one. The rule should be stated in a single place, with each method naming only its own flag. Results and the moments at which a fetch happens must stay exactly as they are.

Four suspend methods answer a yes/no question about the customer: `refreshAccount` reads `isPOIPending`, `loadAccountSettings` reads `isPOIRejectForever`, `fetchPaymentMethods` reads `isPOIReject` and `fetchSettings` reads `isPORVerified`. Each one takes the flag from `customerInfo`, calls `fetchAccounts()` if that gives null, and returns false if the fetched value is null as well. Apart from the flag, the logic is identical.

The duplication is harder to spot than it should be, because the copies are written differently. Two of them store `customerInfo` in a local `customerData`, one chains everything on a single line, and one spreads the chain over three lines. Their comments also explain the same fallback in different words, and the one in `loadAccountSettings` refers the reader to `refreshAccount`. In addition, every copy names its flag twice, once for the stored object and once for the fetched one. A slip in the second of those two names would compile and would only show up when nothing is stored or the stored flag is null.

I put the rule into one private suspend function, `storedOrFetchedFlag`, which takes a function from `CustomerInfoResponse` to `Boolean?`. It applies that function to the stored info and, only if the outcome is null, to the result of `fetchAccounts()`, and it ends with false. Each of the four methods then passes a short lambda that names its flag once, so the stored and the fetched read can no longer disagree.

A tempting alternative is a helper that returns the customer info itself, roughly `customerInfo ?: fetchAccounts()`, and leaves each method to read its flag from that. I reject it because it is not the same rule. The present chains also fetch when the stored object exists but its flag is null, whereas that helper would stop at the stored object and return false. `isTradingEnabled` combines `isPOIPending` and `isPOIReject` with `||`, so those two are probably non-null, but I don't want the behaviour to depend on how each flag is declared. With `Boolean?` as the lambda's return type, both nullable and non-null flags are accepted and the existing null handling is kept.

The important edge case is a stored flag that is false. False is not null, so it must be returned as it is and must not trigger a fetch. Suppose the stored info has `isPOIReject` set to false. Today `customerInfo?.isPOIReject` gives false, the elvis operator stops there, and `fetchPaymentMethods` returns false without calling `fetchAccounts()`. In the new function `stored` is false, the same operator stops at the same point, and the result is again false with no fetch.

Now take the case where nothing is stored and the fetched info has `isPOIRejectForever` set to true. At present the first read in `loadAccountSettings` gives null, `fetchAccounts()` runs, and the method returns true. With the shared function `stored` is null, `fetchAccounts()` runs once, the lambda reads true from its result, and the method returns true. If `fetchAccounts()` returns null instead, both forms return false. An exception thrown by the fetch still reaches the caller, since neither form catches anything.

The public side stays as it is. The four overrides keep their names, their `suspend` modifier and their `Boolean` return type, and the new function is private. The dependency injection module, which constructs `AccountRepositoryImpl`, and the empty portfolio screen, which injects it as an `AccountRepository`, therefore need no change. The explanation of the fallback moves to the shared function, and the comments that merely repeat it go away. I keep the remark on `fetchSettings` that it uses the same verification flag as `isAccountLoaded`, because that is specific to this method.

Tests should pin down the rule through the public methods rather than through the private function. For each of the four, a stored true and a stored false should come back without a fetch, an absent stored info should lead to exactly one fetch whose flag is returned, and a null from that fetch should give false. It is also worth setting only the flag under test to true and the other flags to false, so that a lambda reading the wrong flag fails the test.

@@ -168,12 +168,20 @@
             return customerData?.isPORVerified ?: false
         }
 
-    override suspend fun refreshAccount(): Boolean {
-        val customerData = customerInfo
-        // Stored info is used first. Only when it or its flag is null does fetchAccounts run, and
-        // a null from that also gives false.
-        return customerData?.isPOIPending ?: fetchAccounts()?.isPOIPending ?: false
-    }
+    /**
+     * Reads a flag from the stored customer info first. Only when that info or its flag is null
+     * does fetchAccounts run, and a null from that also gives false. A stored false is a valid
+     * answer and causes no fetch.
+     */
+    private suspend fun storedOrFetchedFlag(
+        readFlag: (CustomerInfoResponse) -> Boolean?
+    ): Boolean {
+        val stored = customerInfo?.let(readFlag)
+        return stored ?: fetchAccounts()?.let(readFlag) ?: false
+    }
+
+    override suspend fun refreshAccount(): Boolean =
+        storedOrFetchedFlag { it.isPOIPending }
 
     override val isTradingEnabled: Boolean
         get() {
@@ -185,12 +193,8 @@
             else user.isNoPOI || user.isPOIPending || user.isPOIReject || user.isPOIVerified
         }
 
-    override suspend fun loadAccountSettings(): Boolean {
-        // Same fallback order as refreshAccount, but for isPOIRejectForever.
-        return customerInfo?.isPOIRejectForever
-            ?: fetchAccounts()?.isPOIRejectForever
-            ?: false
-    }
+    override suspend fun loadAccountSettings(): Boolean =
+        storedOrFetchedFlag { it.isPOIRejectForever }
 
     override suspend fun requestTransactionStatus(params: RequestTransactionStatusCallParams) =
         apiService.fetchTransactionStatus(params)
@@ -274,10 +278,8 @@
         }
     }
 
-    override suspend fun fetchPaymentMethods(): Boolean {
-        // Follows the stored-first fallback, here for isPOIReject.
-        return customerInfo?.isPOIReject ?: fetchAccounts()?.isPOIReject ?: false
-    }
+    override suspend fun fetchPaymentMethods(): Boolean =
+        storedOrFetchedFlag { it.isPOIReject }
 
     override val customerInfo: CustomerInfoResponse?
         get() {
@@ -344,12 +346,10 @@
     override fun accountsFlow(source: Any): Flow<AccountsResponseTO> =
         AccountSubscriptionExecutor(app).subscribe(RequestParams(source))
 
-    override suspend fun fetchSettings(): Boolean {
-        // The same verification flag as isAccountLoaded, but with a fetch when stored info or the
-        // flag is null.
-        val customerData = customerInfo
-        return customerData?.isPORVerified ?: fetchAccounts()?.isPORVerified ?: false
-    }
+    // The same verification flag as isAccountLoaded, but with a fetch when stored info or the
+    // flag is null.
+    override suspend fun fetchSettings(): Boolean =
+        storedOrFetchedFlag { it.isPORVerified }
 
 
     override suspend fun fetchAccountInfo(params: RequestParams) =
